Acceptance records, rectification records and files are each uploaded with everything in a single request. After a long offline spell that request can grow very large, and one dropped connection means sending all of it again, with no hint of how far things got.

Please offer a way to upload each of these three in smaller requests of a size the caller picks, sent strictly in order. It should stop at the first failed or refused request and tell the caller which part of the data each reply covers. The existing single-request calls must keep working exactly as they do.

The three upload endpoints concerned are uploadAcceptanceData, uploadRectifyData and fileUpload. The first two take a JsonArray as the whole body, and the third takes a MutableList of MultipartBody.Part. In each case one call produces one Observable, one subscription produces one request, and one HttpResult comes back for everything handed over. Nothing in these declarations limits the size of the data or lets the caller learn about a part of it.

That is fine for a handful of records. It is weak for data that piles up while a phone is offline, because the request grows with the pile and succeeds or fails as a unit. If the connection drops near the end, the caller only sees an error, and the natural response is to send the same large body again over the same poor connection.

The service accepts an array or a list of parts already, so a smaller array is an equally valid request. I can therefore split on the client and leave the wire format alone: same paths, same body shape, fewer elements per request. One assumption remains to be checked with the backend, namely that records in one array are independent of each other. They probably are, but a caller whose records refer to each other should stay with the single request.

My first thought is to put the new functions inside the interface, next to the endpoints. That is the wrong place. Retrofit implements RenovationService through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method, where Retrofit rejects it for having no HTTP annotation. Extension functions on RenovationService avoid this. They read the same at the call site and simply call the real endpoints, and the interface gains no member.

The three variants differ only in how a batch becomes an argument, so the ordering and stopping rules belong in one private function, sendInBatches. It takes the items, the batch size, a check on the reply, and a lambda that sends one batch. The JSON variants rebuild a JsonArray from the slice, and the file variant passes a mutable copy because fileUpload asks for a MutableList.

Order matters, so I use concatMap and not flatMap. concatMap subscribes to the next batch's Observable only once the current one has completed, and since a request is sent only on subscription, at most one is in flight. flatMap could have several running at once, and then a failure in one would say nothing definite about its neighbours. A transport error ends the sequence by itself, because concatMap passes it on and starts nothing further.

A refusal by the server is different. It probably arrives as an ordinary HttpResult whose content says no, so Rx sees a normal item. HttpResult is declared elsewhere, and I do not want to guess which of its values means success, so the caller supplies an accepted function. takeUntil with a predicate fits well here: it emits the refused reply first, so the caller can read the message, and then cancels upstream before the next request starts. Because the check sits directly behind concatMap, it runs before any thread switch the caller adds later. I pass an explicit Predicate, since takeUntil also has an overload taking an ObservableSource and a bare lambda could be ambiguous between the two.

Each emission has to say what it covers. A single running counter would be misleading for a refused batch, because it would include records the server did not take. So RenovationUploadBatch carries start, inclusive, and end, exclusive, along with total and result. After an accepted batch the caller can resume from end; after a refused one it resumes from start. Keeping the replies separate also means that the rectification beans returned for a batch can be tied to the records that were in it.

Take 120 acceptance records. Today uploadAcceptanceData sends one array of 120 and yields one HttpResult. With uploadAcceptanceInBatches and a batch size of 50, three requests go out with 50, 50 and 20 records, and the emissions cover 0 to 50, 50 to 100 and 100 to 120, each with a total of 120. Only the last one has isLast set.

Now suppose the server refuses the second batch. Today a refusal concerns all 120 at once. In the new form the caller receives the batch for 0 to 50, then the one for 50 to 100 with the refusing reply, and then completion; records 100 to 120 are never sent. If the second request dies on the network instead, the caller gets the first batch and then onError. Completion alone therefore does not prove that everything arrived, and the comment has to say so.

Empty input needs a decision. uploadAcceptanceData with an empty JsonArray makes a request with an empty array as its body. In the batched form there are no batches, so nothing is sent and the Observable completes without a value. I prefer that to a pointless request, and for files it is the only sensible result, since OkHttp refuses to build a multipart body with no parts. A batch size of zero or less is a programming mistake; chunked throws IllegalArgumentException for it at call time, which is early enough.

Two Rx details deserve a line for callers. The splitting happens when the function is called, so adding to the array afterwards does not alter what is sent, while subscribing again, for instance through retry, starts over from the first batch. Also, a plain observeOn may deliver an error ahead of items still waiting in its queue, so progress should be recorded before the thread switch or with delayError turned on.

I give batchSize no default, because nothing in the code suggests what the server handles comfortably, and a made-up number would look like a known limit. Existing callers are untouched: the acceptance model passes its JsonArray to uploadAcceptanceData and its parts to fileUpload, and those signatures stay as they are. The comments on the three endpoints gain a sentence stating that everything goes in one request and pointing to the alternative.

A test can use a fake RenovationService that records the arrays it receives. It should pin the 50, 50, 20 split and its positions, and show that element order survives. It should check that the second request is not subscribed to until the first completes, that a refused reply is emitted and ends the sequence, and that an error prevents any later request. Empty input should yield no call and no value, and a batch size of zero should throw. The file variant needs one case of its own to confirm that the parts pass through unchanged.

@@ -5,10 +5,15 @@
  * of HttpResult, and the request is sent only when that Observable is subscribed. Request data
  * travels in one of three ways: form fields (@FormUrlEncoded with @Field or @FieldMap), a raw body
  * (RequestBody or JsonArray), or multipart parts.
+ *
+ * The extension functions below the interface upload large amounts of data through these same
+ * endpoints in several smaller requests. They are not interface members because Retrofit accepts
+ * only methods that carry an HTTP annotation.
  */
 package com.taldarex.wuye.renovation.rxservice
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.taldarex.base.base.HttpResult
 import com.taldarex.wuye.V2.learn.bean.PagingBean
 import com.taldarex.wuye.V3.check.bean.CheckRiskLevel
@@ -25,6 +30,7 @@
 import com.taldarex.wuye.renovation.bean.RenovationRectifyBean
 import com.taldarex.wuye.sas.bean.NormalFile
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -174,7 +180,8 @@
 
     /**
      * Has no form or multipart annotation, so the JsonArray is turned into the body by the
-     * converter configured on the Retrofit instance.
+     * converter configured on the Retrofit instance. The whole array goes in one request; use
+     * [uploadAcceptanceInBatches] to spread it over several.
      */
     @POST("decorate/decorate/bill/check/upLoading")
     fun uploadAcceptanceData(@Body dataBody: JsonArray): Observable<HttpResult<String>>
@@ -185,7 +192,8 @@
 
     /**
      * Sends the array the same way as uploadAcceptanceData, and the reply lists the rectification
-     * beans the server returns.
+     * beans the server returns. The whole array goes in one request; use [uploadRectifyInBatches]
+     * to spread it over several.
      */
     @POST("decorate/decorate/bill/decreform/batch/save")
     fun uploadRectifyData(@Body dataBody: JsonArray): Observable<HttpResult<List<RenovationRectifyBean>>>
@@ -197,7 +205,8 @@
 
     /**
      * Lives under the filedoc path prefix rather than decorate, and the reply is a list of
-     * NormalFile.
+     * NormalFile. All parts go in one request; use [uploadFilesInBatches] to spread them over
+     * several.
      */
     @Multipart
     @POST("filedoc/file/doc/uploadUnused")
@@ -217,3 +226,87 @@
     fun queryAcceptanceBillByCode(@Field("code") code: String): Observable<HttpResult<List<RenovationAcceptanceBean>>>
 
 }
+
+/**
+ * The outcome of one request of a batched upload. The batch covers the positions from [start]
+ * (inclusive) to [end] (exclusive) of the data handed over, [total] is the size of all that data,
+ * and [result] is the server's reply to this batch alone.
+ */
+class RenovationUploadBatch<T : Any>(
+        val start: Int,
+        val end: Int,
+        val total: Int,
+        val result: HttpResult<T>
+) {
+    /**
+     * True when no data is left after this batch; whether the server took the batch is for
+     * [result] to say.
+     */
+    val isLast: Boolean
+        get() = end == total
+}
+
+/**
+ * Uploads acceptance records through uploadAcceptanceData, at most batchSize per request. See
+ * [sendInBatches] for the order of requests and for what ends the upload.
+ */
+fun RenovationService.uploadAcceptanceInBatches(
+        dataBody: JsonArray,
+        batchSize: Int,
+        accepted: (HttpResult<String>) -> Boolean
+): Observable<RenovationUploadBatch<String>> =
+        sendInBatches(dataBody, batchSize, accepted) { batch -> uploadAcceptanceData(batch.toJsonArray()) }
+
+/**
+ * Uploads rectification records through uploadRectifyData, at most batchSize per request. Each
+ * emission holds only the beans the server returned for that batch.
+ */
+fun RenovationService.uploadRectifyInBatches(
+        dataBody: JsonArray,
+        batchSize: Int,
+        accepted: (HttpResult<List<RenovationRectifyBean>>) -> Boolean
+): Observable<RenovationUploadBatch<List<RenovationRectifyBean>>> =
+        sendInBatches(dataBody, batchSize, accepted) { batch -> uploadRectifyData(batch.toJsonArray()) }
+
+/**
+ * Uploads files through fileUpload, at most batchSize parts per request. Each emission holds only
+ * the files the server returned for that batch.
+ */
+fun RenovationService.uploadFilesInBatches(
+        files: List<MultipartBody.Part>,
+        batchSize: Int,
+        accepted: (HttpResult<List<NormalFile>>) -> Boolean
+): Observable<RenovationUploadBatch<List<NormalFile>>> =
+        sendInBatches(files, batchSize, accepted) { batch -> fileUpload(batch.toMutableList()) }
+
+/**
+ * Sends the items batch by batch, starting a request only after the one before it has completed.
+ * A reply that accepted turns down is still emitted, then the Observable completes without sending
+ * the rest; a request that fails ends it with onError. Completion alone therefore does not mean
+ * that everything was uploaded.
+ *
+ * The items are split when this is called, and a batchSize below 1 throws
+ * IllegalArgumentException. Without items nothing is sent and nothing is emitted. Subscribing
+ * again starts over from the first batch. An observeOn without delayError may let an error overtake
+ * batches that are still queued.
+ */
+private fun <E, T : Any> sendInBatches(
+        items: Iterable<E>,
+        batchSize: Int,
+        accepted: (HttpResult<T>) -> Boolean,
+        send: (List<E>) -> Observable<HttpResult<T>>
+): Observable<RenovationUploadBatch<T>> {
+    val all = items.toList()
+    return Observable.fromIterable(all.chunked(batchSize).withIndex())
+            .concatMap { (index, batch) ->
+                val start = index * batchSize
+                send(batch).map { RenovationUploadBatch(start, start + batch.size, all.size, it) }
+            }
+            .takeUntil(Predicate<RenovationUploadBatch<T>> { !accepted(it.result) })
+}
+
+private fun List<JsonElement>.toJsonArray(): JsonArray {
+    val array = JsonArray()
+    forEach { array.add(it) }
+    return array
+}
